Text files can only be written and read with the platform default charset, because the text helpers never let the caller choose an encoding. Code that exchanges text files with other tools, or needs a fixed encoding on disk regardless of the runtime, cannot use them. Callers should be able to pass an explicit charset for both saving and reading text. Existing calls must behave exactly as they do today.

Today saveTextFile turns its CharSequence into bytes with content.toString().getBytes(), and readTextFile turns the result of readFromFile back into text with new String(data). Neither call names a charset, so the encoding is always whatever Charset.defaultCharset() returns at runtime. The comments say so plainly. That is fine for crash logs written and read by the same process. It is a gap for any caller that has to produce or consume a file in a particular encoding, for example ISO-8859-1 or UTF-16 for an external consumer. Those callers would have to bypass the text helpers and call the byte-array saveToFile and readFromFile themselves.

I want an overload of each text method that takes a java.nio.charset.Charset, with the existing signatures delegating to it and passing Charset.defaultCharset(). getBytes() with no argument and getBytes(Charset.defaultCharset()) produce identical bytes, and the same holds for the two String constructors. So the crash reporter, the app-info hook and the ignore-list writer keep exactly their current behaviour. I prefer a Charset parameter to a charset name String. getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException, which would add a new failure path to methods that currently only fail by returning false or null. The Charset variants cannot throw for an unknown name, because the caller has already resolved the Charset.

A null charset falls back to the platform default rather than throwing a NullPointerException from getBytes. That keeps the file's habit of not throwing at callers, and it makes the two-argument read and five-argument save safe to call with an optional setting. The null-content check in saveTextFile stays ahead of the encoding step, so a null content still returns false without touching the file. In readTextFile, a missing, empty or unreadable file still yields null before any decoding happens. The only other change is a new import of java.nio.charset.Charset. The comments that say getBytes is called without a charset, and that bytes are always decoded with the default, become wrong and have to be reworded.

For a concrete case, take the text "é". With the current code on a UTF-8 runtime, saveTextFile writes two bytes, 0xC3 0xA9. With the new overload and StandardCharsets-style ISO_8859_1, the same text writes a single byte, 0xE9. Reading that one-byte file back with the current readTextFile decodes 0xE9 as UTF-8, which is malformed input, so the result is the replacement character U+FFFD. Calling the new readTextFile with ISO_8859_1 gives back "é".

Tests should pin down four things. A round trip through both new overloads with a non-default charset returns the original text. The file length matches the chosen encoding: one byte for "é" in ISO-8859-1 and two in UTF-8. Passing null as the charset behaves like the old methods. The old four-argument save and one-argument read still produce byte-identical files and identical strings.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -23,12 +24,22 @@
     
     /**
      * Returns false without creating or touching the file when content is null; otherwise the text
-     * is encoded with the platform default charset, because getBytes is called without one.
+     * is encoded with the platform default charset.
      */
     public static boolean saveTextFile(File path, String name, CharSequence content, boolean append) {
+        return FileUtils.saveTextFile(path, name, content, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as above, but the text is encoded with the given charset, so the bytes on disk do not
+     * depend on the runtime's default. A null charset falls back to the platform default.
+     */
+    public static boolean saveTextFile(File path, String name, CharSequence content, boolean append,
+            Charset charset) {
         boolean result = false;
         if (content != null) {
-            result = FileUtils.saveToFile(path, name, content.toString().getBytes(), append);
+            Charset encoding = (charset != null) ? charset : Charset.defaultCharset();
+            result = FileUtils.saveToFile(path, name, content.toString().getBytes(encoding), append);
         }
         return result;
     }
@@ -133,15 +144,24 @@
     }
 
     /**
-     * Read a (text) file from disk into a string.
+     * Read a (text) file from disk into a string, decoding it with the platform default charset.
      */
     public static String readTextFile(File file) {
+        return FileUtils.readTextFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Read a (text) file from disk into a string, decoding it with the given charset. A null
+     * charset falls back to the platform default.
+     */
+    public static String readTextFile(File file, Charset charset) {
         // Null comes back for a missing, empty or unreadable file; otherwise the bytes are decoded
-        // with the platform default charset.
+        // with the requested charset.
         byte[] data = FileUtils.readFromFile(file);
         String result = null;
         if (data != null) {
-            result = new String(data);
+            Charset encoding = (charset != null) ? charset : Charset.defaultCharset();
+            result = new String(data, encoding);
         }
         return result;
     }
